When a cash payment succeeds, the screen closes with RESULT_OK but hands nothing back, so the screen that opened it cannot tell which order was paid or which red package was used. The result should carry both so the caller can update its list.

On ret 0, handlerBack sets Activity.RESULT_OK in both branches without a data Intent. When state is 3 it shows a toast. Otherwise it starts PaySuccessActivity with the order id under the "data" extra. Then it finishes the activity. The caller's onActivityResult therefore gets an empty result. To mark the order as paid or drop the consumed red package from its list, it has to remember those values itself or fetch everything again. The task already holds orderId and redPackageId, so it is the natural place to return them.

I will build one result Intent before the state branch and pass it to setResult in both branches. That way the state 3 path and the PaySuccessActivity path return the same data. I will reuse the "data" key for the order id, because PaySuccessActivity already reads that key, and keep it in a public constant so callers do not repeat the literal. The red package id gets its own constant key. The intent that starts PaySuccessActivity switches to the constant too; the key string stays "data", so that activity sees no change. I considered a listener interface instead. The code already relies on the Activity result mechanism through setResult, though, so extending that is the smaller and more consistent step.

Edge cases: redPackageId may be null when no red package was chosen. putExtra accepts a null String, so getStringExtra on the caller side simply returns null. The failure path through ClientResponseValidate.validate stays untouched and sets no result. Callers that ignore the data Intent still see RESULT_OK exactly as before. A test should check that, after ret 0, the result Intent holds the order id under "data" and the red package id under its key, in both the state 3 and the non-3 branch.

Example: for orderId "1001", redPackageId "77" and state 3, the caller today gets RESULT_OK with a null data Intent. Afterwards it gets RESULT_OK with "data" set to "1001" and "redPackageId" set to "77". With state 1 the same extras come back, and PaySuccessActivity still receives "1001" under "data".

@@ -45,6 +45,11 @@
 	private String isBargain;
 	private String goodsId;
 
+	/** Result extra holding the paid order id; same key PaySuccessActivity reads. */
+	public static final String EXTRA_ORDER_ID = "data";
+	/** Result extra holding the red package id used for this payment, may be null. */
+	public static final String EXTRA_RED_PACKAGE_ID = "redPackageId";
+
 	public PayCashTask(Context context, String orderId,String password, String holdUserId, String useLuckyMoney,String redPackageId,
 			String price, int state,String isBargain,String goodsId) {
 		this.context = context;
@@ -90,15 +95,19 @@
 	public void handlerBack(OrderPayCashAndPublishResponse t) {
 		LogManager.e(this, "t.getRet()" + t.getRet());
 		if (t.getRet() == 0) {
+			// Hand the paid order and the used red package back to the calling screen.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ORDER_ID, orderId);
+			result.putExtra(EXTRA_RED_PACKAGE_ID, redPackageId);
 			if (state == 3) {
 				ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.title_activity_pay_success));
-				((Activity) context).setResult(Activity.RESULT_OK);
+				((Activity) context).setResult(Activity.RESULT_OK, result);
 			} else {
 				Intent intent = new Intent(context,PaySuccessActivity.class);
 				// PaySuccessActivity receives the order id under the "data" extra.
-				intent.putExtra("data", orderId);
+				intent.putExtra(EXTRA_ORDER_ID, orderId);
 				((Activity) context).startActivity(intent);
-				((Activity) context).setResult(Activity.RESULT_OK);
+				((Activity) context).setResult(Activity.RESULT_OK, result);
 			}
 
 			((Activity) context).finish();
